The paged list loads (the person and position searches, and the user's own and favourite positions and resumes) hand the caller null whenever no page can be delivered. A server refusal, a dropped connection and, in the person search, simply running out of results all look identical. A list screen therefore cannot choose between "no more results" and "loading failed, try again". Callers should be able to learn which of these happened on all six list loads. Screens that do not ask must keep getting exactly what they get today. Detail and common-data loads are out of scope.

The six paged list methods all end in the same way: one consumer checks the response and passes the body or null to `result`, and a second consumer passes null when something is thrown. The header comment already admits that a server-reported failure and a thrown error reach the callback as the same null. For a paged list this is a practical problem, because the next step on the screen depends on the reason.

The person search is the worst case. Its condition also requires `list` to be non-null and non-empty, so asking for a page past the last result gives null too, and the comment there says an empty list is reported the same way as a failure. Suppose the user scrolls to page 4 and there are only three pages. The server reports success with an empty list, and `result` gets null. If the connection drops on page 4 instead, `result` also gets null. The first case should end the scrolling and the second should offer a retry, yet the caller has nothing to decide with.

The other five methods are milder, since they only test `success()` and a non-null body. An empty list arrives there as a real body, so the caller can recognise the end of the list. What remains hidden is whether a null means that the server refused the request or that the request broke.

I see three reasons worth separating. The server answered and said no, which I call `REFUSED`. The server said yes but there was nothing to deliver, which is `EMPTY`. Something was thrown, which is `ERROR`. A success without a body belongs to `EMPTY` rather than to a fourth value, because from the caller's side the request worked and brought nothing back.

The obvious alternative is to deliver the whole `ResponseBase`, but that would change the type of `result` and break every list screen. It would still not cover a thrown error, where there is no response to hand over. Changing the person search to pass an empty list through as a body would be smaller, but today's callers get null there and may rely on it, and it would leave refusals and errors mixed together.

So I add a second, optional callback named `miss`, after `result`, with a default of null. The list screens and the home fragment pass their arguments by position with the result callback last, so those calls still compile and mean the same thing. I use `IDataBack` for it rather than a Kotlin function type, because that is how every outcome leaves this object already.

The order of the two callbacks has to be fixed. When there is no page, `miss` is told first and `result` receives its null afterwards. A screen that does all its work in the null branch of `result` can then store the reason and read it there. The opposite order would force it to wait for a second call before it knew what to show. Both calls happen inside the same consumer, one after the other, so nothing can slip between them on that thread.

With three outcomes instead of two, repeating the branches in six methods would invite small differences between them. I therefore put the decision in one private function, `deliverPage`, which builds the result consumer, and a tiny `reportMiss`, which makes the two calls in the agreed order. The error consumer in each method is then a single call to `reportMiss` with `ERROR`. Both helpers are generic over the body type, so the job lists and the favourite lists can share them.

The person search keeps its stricter rule through a small predicate given to `deliverPage`, which says when a body holds nothing. Its default answers false, so the other five methods go on delivering an empty list as a page. I do not want to unify that difference here: a caller of the position search that receives an empty body today must still receive it, with `miss` staying silent.

With the new lines, the page 4 example separates cleanly. An empty list with a true success flag gives `miss` the value `EMPTY` and then `result` null. A dropped connection gives `ERROR` and then null. A false success flag gives `REFUSED` and then null, even if the response happens to carry a body, because the flag is checked before the body. For `getMyFavResumeList`, a successful response with an empty list gives `result` that body and `miss` nothing, so the caller there still checks the list itself.

There is one edge in how RxJava treats these consumers. If a callback throws inside the result consumer, the subscriber routes that exception to the error consumer, so `result` can be called a second time with null. That already happens with the present lines. The new `miss` callback would then be told `ERROR`, which is why I word that value as an error thrown by the request or while its answer was being handled, rather than as a network failure. Catching callback exceptions separately would alter existing behaviour, so I leave that alone.

The helpers rest on one typing assumption: the list endpoints probably return `ResponseBase` around a `ResponseList`, as the calls to `success()` and `body` and the types handed to `result` suggest. If one of them used another wrapper, the compiler would reject the consumer, so this cannot go wrong silently. `deliverPage` also reads `body` once into a local value, which lets the null check hold for the delivery without a `!!`.

The header comment has to change as well, since its claim that callers cannot tell the failures apart stops being true for the paged lists. I keep the claim for the detail and common-data calls, where it still holds. Those calls do not page, so the question of whether the list has ended does not arise for them, and their signatures can stay as they are. The comment inside the person search also needs rewording, because an empty list is now reported differently from a failure through `miss`, though `result` still sees null.

Tests should pin the outcomes for the person search: a filled page, an empty list, a missing body, a false success flag and a thrown error, each checking what `miss` and `result` receive and in which order. One of the other lists needs the empty-list case, to prove that the body is still delivered and `miss` is not called. Finally, a call without `miss` should be checked for each failing outcome, so that the behaviour today's screens depend on stays at a single null per failed load.

@@ -3,7 +3,9 @@
  * outcome to an IDataBack callback. Every method takes an observable from RetrofitManager.service,
  * composes it with SchedulerUtils.ioToMain(), and subscribes with one consumer for results and one
  * for errors. On the list, detail and common-data calls, a server-reported failure and a thrown
- * error both reach the callback as null, so callers cannot tell them apart. The object keeps no
+ * error both reach the callback as null. The paged list calls also take an optional miss callback,
+ * which is told the reason for that null as a PageMiss; on the detail and common-data calls,
+ * callers cannot tell the two apart. The object keeps no
  * state and does not keep the subscriptions, so each call stands alone and cannot be cancelled
  * from here.
  */
@@ -26,6 +28,20 @@
 object InfosModel : CommonModel() {
 
     /**
+     * Why a paged list call handed null to its result callback.
+     */
+    enum class PageMiss {
+        /** The server answered, but reported that the request failed. */
+        REFUSED,
+
+        /** The server reported success, but there was nothing to deliver. */
+        EMPTY,
+
+        /** An error was thrown, by the request or while its answer was being handled. */
+        ERROR
+    }
+
+    /**
      * Parameters are declared as area, work, salary, but the service receives them as salary,
      * work, area, so callers who pass arguments by position must follow this declared order. The
      * defaults ask for page 1 with empty filter strings.
@@ -35,21 +51,17 @@
         area: String = "",
         work: String = "",
         salary: String = "",
-        result: IDataBack<ResponseList<TopJobDesc>>
+        result: IDataBack<ResponseList<TopJobDesc>>,
+        miss: IDataBack<PageMiss>? = null
     ) {
         RetrofitManager.service
             .getFindPersonList(page, salary, work, area)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                // an empty list is reported the same way as a failure
-                if (it.success() && it.body != null && it.body!!.list != null && it.body!!.list.isNotEmpty()) {
-                    result.take(it.body)
-                } else {
-                    result.take(null)
-                }
-            }, Consumer {
-                result.take(null)
-            })
+            .subscribe(
+                // an empty list reaches result as null, like a failure, but miss is told EMPTY
+                deliverPage(result, miss) { it.list == null || it.list.isEmpty() },
+                Consumer { reportMiss(PageMiss.ERROR, result, miss) }
+            )
 
     }
 
@@ -63,19 +75,30 @@
         salary: String,
         post: String,
         area: String,
-        result: IDataBack<ResponseList<TopJobDesc>>? = null
+        result: IDataBack<ResponseList<TopJobDesc>>? = null,
+        miss: IDataBack<PageMiss>? = null
     ) {
         RetrofitManager.service.getFindPosition(page, salary, post, area)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                // Only the success flag and a non-null body are checked here; the list inside the
-                // body may still be null or empty.
+            // Only the success flag and a non-null body are checked here; the list inside the
+            // body may still be null or empty.
+            .subscribe(deliverPage(result, miss), Consumer { reportMiss(PageMiss.ERROR, result, miss) })
+
+    }
+
+    /**
+     * Loads shared data for the job search; the callback receives the body, or null if the call
+     * fails or returns no body.
+     */
+    fun getFindJobCommon(result: IDataBack<FindCommonData>? = null) {
+        RetrofitManager.service.getFindJobCommonInfo()
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(Consumer {
                 if (it.success() && it.body != null) {
                     result?.take(it.body)
                 } else {
                     result?.take(null)
                 }
-
             }, Consumer {
                 result?.take(null)
             })
@@ -83,11 +106,46 @@
     }
 
     /**
-     * Loads shared data for the job search; the callback receives the body, or null if the call
-     * fails or returns no body.
-     */
-    fun getFindJobCommon(result: IDataBack<FindCommonData>? = null) {
-        RetrofitManager.service.getFindJobCommonInfo()
+     * The callback is required here. The body is re-read with !! after the null check, so it is
+     * delivered as a non-null value.
+     */
+    fun getFindPersonDetail(id: String, result: IDataBack<FindPersonDetail>) {
+        RetrofitManager.service.getFindPersonDetail(id)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(Consumer {
+                if (it.success() && it.body != null) {
+                    result.take(it.body!!)
+                } else {
+                    result.take(null)
+                }
+            }, Consumer {
+                result.take(null)
+            })
+    }
+
+    /**
+     * Same shape as getFindPersonDetail, but it fetches the job record for the given id.
+     */
+    fun getFindJobDetail(id: String, result: IDataBack<FindJobDetail>) {
+        RetrofitManager.service.getFindJobDetail(id)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe(Consumer {
+                if (it.success() && it.body != null) {
+                    result.take(it.body)
+                } else {
+                    result.take(null)
+                }
+            }, Consumer {
+                result.take(null)
+            })
+    }
+
+    /**
+     * Loads shared data for the person search; it follows the same null-on-failure rule as
+     * getFindJobCommon.
+     */
+    fun getFindPersonCommon(result: IDataBack<FindCommonData>? = null) {
+        RetrofitManager.service.getFindPersonCommonInfo()
             .compose(SchedulerUtils.ioToMain())
             .subscribe(Consumer {
                 if (it.success() && it.body != null) {
@@ -101,127 +159,53 @@
 
     }
 
-    /**
-     * The callback is required here. The body is re-read with !! after the null check, so it is
-     * delivered as a non-null value.
-     */
-    fun getFindPersonDetail(id: String, result: IDataBack<FindPersonDetail>) {
-        RetrofitManager.service.getFindPersonDetail(id)
-            .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result.take(it.body!!)
-                } else {
-                    result.take(null)
-                }
-            }, Consumer {
-                result.take(null)
-            })
-    }
-
-    /**
-     * Same shape as getFindPersonDetail, but it fetches the job record for the given id.
-     */
-    fun getFindJobDetail(id: String, result: IDataBack<FindJobDetail>) {
-        RetrofitManager.service.getFindJobDetail(id)
-            .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result.take(it.body)
-                } else {
-                    result.take(null)
-                }
-            }, Consumer {
-                result.take(null)
-            })
-    }
-
-    /**
-     * Loads shared data for the person search; it follows the same null-on-failure rule as
-     * getFindJobCommon.
-     */
-    fun getFindPersonCommon(result: IDataBack<FindCommonData>? = null) {
-        RetrofitManager.service.getFindPersonCommonInfo()
-            .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result?.take(it.body)
-                } else {
-                    result?.take(null)
-                }
-            }, Consumer {
-                result?.take(null)
-            })
-
-    }
-
 
     /**
      * This method and the three after it share one pattern: request a page of TopFavDesc items and
      * deliver the body, or null when the call fails or has no body. Only the service endpoint
      * differs.
      */
-    fun getMyPostionList(page: Int, result: IDataBack<ResponseList<TopFavDesc>>? = null) {
+    fun getMyPostionList(
+        page: Int,
+        result: IDataBack<ResponseList<TopFavDesc>>? = null,
+        miss: IDataBack<PageMiss>? = null
+    ) {
         RetrofitManager.service.getMyPositionList(page)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result?.take(it.body)
-                } else {
-                    result?.take(null)
-                }
-
-            }, Consumer {
-                result?.take(null)
-            })
-
-    }
-
-    fun getMyFavPositionList(page: Int, result: IDataBack<ResponseList<TopFavDesc>>? = null) {
+            .subscribe(deliverPage(result, miss), Consumer { reportMiss(PageMiss.ERROR, result, miss) })
+
+    }
+
+    fun getMyFavPositionList(
+        page: Int,
+        result: IDataBack<ResponseList<TopFavDesc>>? = null,
+        miss: IDataBack<PageMiss>? = null
+    ) {
         RetrofitManager.service.getMyFavPositionList(page)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result?.take(it.body)
-                } else {
-                    result?.take(null)
-                }
-
-            }, Consumer {
-                result?.take(null)
-            })
-
-    }
-
-    fun getMyResumeList(page: Int, result: IDataBack<ResponseList<TopFavDesc>>? = null) {
+            .subscribe(deliverPage(result, miss), Consumer { reportMiss(PageMiss.ERROR, result, miss) })
+
+    }
+
+    fun getMyResumeList(
+        page: Int,
+        result: IDataBack<ResponseList<TopFavDesc>>? = null,
+        miss: IDataBack<PageMiss>? = null
+    ) {
         RetrofitManager.service.getMyResumeList(page)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result?.take(it.body)
-                } else {
-                    result?.take(null)
-                }
-
-            }, Consumer {
-                result?.take(null)
-            })
-
-    }
-
-    fun getMyFavResumeList(page: Int, result: IDataBack<ResponseList<TopFavDesc>>? = null) {
+            .subscribe(deliverPage(result, miss), Consumer { reportMiss(PageMiss.ERROR, result, miss) })
+
+    }
+
+    fun getMyFavResumeList(
+        page: Int,
+        result: IDataBack<ResponseList<TopFavDesc>>? = null,
+        miss: IDataBack<PageMiss>? = null
+    ) {
         RetrofitManager.service.getMyFavResumeList(page)
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(Consumer {
-                if (it.success() && it.body != null) {
-                    result?.take(it.body)
-                } else {
-                    result?.take(null)
-                }
-
-            }, Consumer {
-                result?.take(null)
-            })
+            .subscribe(deliverPage(result, miss), Consumer { reportMiss(PageMiss.ERROR, result, miss) })
 
     }
 
@@ -318,4 +302,33 @@
             })
     }
 
+    /**
+     * Builds the result consumer of a paged list call: a usable body goes to result, anything else
+     * is reported as a miss. holdsNothing lets a call treat a non-null body as empty too.
+     */
+    private fun <T : Any> deliverPage(
+        result: IDataBack<T>?,
+        miss: IDataBack<PageMiss>?,
+        holdsNothing: (T) -> Boolean = { false }
+    ): Consumer<ResponseBase<T>> {
+        return Consumer {
+            val body = it.body
+            if (!it.success()) {
+                reportMiss(PageMiss.REFUSED, result, miss)
+            } else if (body == null || holdsNothing(body)) {
+                reportMiss(PageMiss.EMPTY, result, miss)
+            } else {
+                result?.take(body)
+            }
+        }
+    }
+
+    /**
+     * The reason goes out first, so a caller already knows it when result receives null.
+     */
+    private fun <T : Any> reportMiss(why: PageMiss, result: IDataBack<T>?, miss: IDataBack<PageMiss>?) {
+        miss?.take(why)
+        result?.take(null)
+    }
+
 }
